The location step can save placeholder text and can get stuck. If the user never picks a state, the Select label itself is saved as the location. The Select or Other label can also be saved as the city. Choosing Select or a typed state still asks the server for cities. Cities from the previously chosen state stay listed until a reply arrives. An empty city reply crashes the step, and a failed request leaves the progress dialog open over empty spinners. Typing a name that is already listed duplicates it and loses its server id. The saved location should only ever hold real choices, and the step should stay usable when the service fails.

This fragment fills two spinners from the web service. onCallComplete builds each list as Select, the server entries, then Other, and getArgs turns the two selections into the "state;city" string that btnSimpan stores under "LocationName". Several paths either put placeholder labels into that string or leave the screen stuck, and I want to fix them together.

Start with what is saved. getArgs appends whatever the spinners show. If no state was picked, the state spinner still shows the Select label, so the result is that label followed by ";" and then the city spinner's label. With state A chosen and the city left on Select, the result is "A;" followed by the Select label. The only case the current code handles is "nothing selected", which it writes as an empty name. The Select and Other entries are not places. I will add a small isChosen check that rejects null, the lbl_select text and the lbl_other text. getArgs then returns an empty string when no real state is chosen, the same as the unspecified checkbox. When a state is chosen but no city is, it returns "X;", which matches the "X;" case the existing comment already describes. Other can be the selection when the input dialog is dismissed with empty text, so it belongs in the same check. ProfileInformationFragment will therefore see "" or "A;" where it used to see label text. That difference is the point of the change.

Next, the city request. The fetch branch of onItemSelected sends whatever stateMap holds for the selected name. The field comment and the in-line comment both say that value is -1 for Select and 0 for a typed state. So when the state reply attaches stateAdapter, the spinner selects position 0 (Select). That fires onItemSelected, which posts id -1 to GetCityByState and shows a progress dialog before the user has touched anything. Typing a new state posts id 0. Neither request can name real cities. I will read the id once into stateId and post only when stateId is greater than 0. Otherwise the city list is rebuilt locally as Select and Other, so the user can still choose Other and type a city.

The same branch also leaves stale data. When the user switches from state A to state B, the city spinner keeps A's cities until B's reply arrives. If that reply never arrives, btnSimpan can save "B;" plus one of A's cities. I will rebuild the city list as Select and Other at the moment a state is chosen, before any request goes out. The reply then replaces it with the real cities, and a failure leaves a consistent pair.

The city reply has a crash. It reads cityModel[0].getCode() without checking the length, so an empty array throws ArrayIndexOutOfBoundsException inside onCallComplete. The state reply has a softer problem: a null result only closes the dialog, and stateAdapter stays empty and unattached. onCreateView skips empty adapters, so the user faces a blank state spinner with no way forward. Both replies need the same fallback of Select and Other only.

That is why I am pulling list building out of onCallComplete into fillStateList and fillCityList. Each clears the list, map and adapter, adds Select with -1, adds the server entries when there are any, adds Other with 0, and attaches the adapter. fillCityList takes the entries only when the array is non-null, has at least one element, and its first element has code 0. This keeps the existing code rule and adds the length check. Passing null gives the fallback, so the onItemSelected reset, the null reply, the empty reply and the error path all share one routine. That is simpler than a separate reset method that repeats the same eight lines. The helpers attach the adapter only when the spinner exists. A reply can land before onCreateView has run, and onCreateView already attaches a non-empty adapter on its own.

onError is empty today, so a failed request probably leaves the progress dialog open forever. It also receives only a message, not the request code. I will track the outstanding request in a pendingRequest field: GET_STATE_RESPONSE is set in callInitWebService, and GET_CITY_BY_STATE_RESPONSE is set just after the city request. The field goes back to a NO_REQUEST value when a reply is handled. onError uses it to choose which list falls back, and it closes the dialog only if a request was actually outstanding. Like onCallComplete, it does nothing once the fragment is no longer added, because getString needs an attached fragment. Probably the adapter calls onError on network failure; that still has to be checked, but the handler is harmless either way. Only one request runs at a time in practice, because cities can only be requested after the state list exists, so one field is enough.

The typed-name listeners have a related flaw. stateListener always appends the input and maps it to 0. If the user types "A" while A (id 5) is already listed, stateMap now says A is 0, the adapter holds [Select, A, B, Other, A], and getPosition returns 1, the first A. That selection then posts id 0 for cities, so a real state loses its cities. I will append only when stateAdapter.getPosition(inputValue) is negative, and in every case select the existing position. I check the adapter rather than the map because on the resume path cityMap starts empty while cityAdapter is the cached one, so the map cannot answer "is it listed" for cities. cityListener gets the same rule, and both doc comments are updated to match.

Two inputs under the present code and the new code make the effect concrete. Suppose the state reply returns A (id 5) and B (id 7). Today the spinner shows [Select, A, B, Other], Select fires onItemSelected, a city request with id -1 goes out, and a progress dialog appears. If the user saves right away, the location is the Select label plus ";". With the new lines the city spinner becomes [Select, Other] without a request, and saving gives "". Now suppose the user chooses A and the city reply is an empty array. Today that throws at cityModel[0]. With the new lines the city spinner shows [Select, Other], the dialog closes, and saving gives "A;".

The resume path is untouched. The isResume condition that skips the saved state still runs before any of the new logic, so the cached city adapter is kept when the saved selection is restored. The Other checks still come first in onItemSelected, so picking Other still opens the input dialog instead of reaching the fetch branch. btnSimpan still writes the raw selected item to ProfileCache.state, because that value is only compared against the spinner text on resume and is not the saved location.

One side effect needs checking. fillCityList attaches the city adapter, which makes the city spinner fire onItemSelected at position 0. That is Select, and the city branch only reacts to Other, so nothing follows. The state fallback likewise selects Select, which now only resets cities locally.

The header comment says that choosing a state always posts its id and that replies are the only source of the lists. Both statements become false, so I am rewording them. I am also correcting the getArgs comments.

A test in the profile wizard suite should pin down these cases: the string saved when the state is Select, the "A;" result when the city is Select or Other, an empty city array producing [Select, Other] without an exception, the absence of a city request for id -1 or 0, and a typed duplicate keeping its original id and position.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a state and a city from spinners filled by the web service, or mark the
  * location as unspecified with chkTidakDitentukan. stateMap and cityMap map displayed names to
- * ids; choosing a state posts its id to fetch that state's cities, and both replies come back
- * through onCallComplete, which rebuilds each list with a Select entry first and an Other entry
- * last. ProfileCache holds the adapters, state map, positions and checkbox across instances:
+ * ids; choosing a state fetched from the server posts its id to fetch that state's cities, while
+ * Select or a typed state only resets the city list locally. Both replies come back through
+ * onCallComplete, which rebuilds each list with a Select entry first and an Other entry last; a
+ * failed or empty reply leaves just those two. ProfileCache holds the adapters, state map,
+ * positions and checkbox across instances:
  * btnSimpan writes them and onCreate reads them back, skipping the state fetch when a cached
  * adapter exists. Both buttons replace this fragment with ProfileInformationFragment, and
  * btnSimpan also adds "LocationName" to the arguments.
@@ -70,6 +72,12 @@
 	 */
 	private static final int GET_STATE_RESPONSE = 111;
 	private static final int GET_CITY_BY_STATE_RESPONSE = 222;
+	/**
+	 * Request code of the call still waiting for a reply, or NO_REQUEST; onError receives no
+	 * code, so it reads this to know which list to fall back on.
+	 */
+	private static final int NO_REQUEST = 0;
+	private int pendingRequest = NO_REQUEST;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -143,6 +151,7 @@
 		// host activity must implement WebServiceCheckTokenListener for the cast to succeed.
 		getStateWsAdapter.getResponseArrayWithCheckTokenExpired(getStateWs,
 				this, GET_STATE_RESPONSE,(WebServiceCheckTokenListener)getActivity());
+		pendingRequest = GET_STATE_RESPONSE;
 		showProgressDialog(getString(R.string.loading_prog_dialog_msg));
 	}
 
@@ -181,16 +190,18 @@
 		}
 	}
 
-	// Location as "state;city", or empty when the location is left unspecified
+	// Location as "state;city", or empty when the location is left unspecified or no state is
+	// chosen; the Select and Other entries never appear in it
 	private String getArgs() {
 		StringBuilder sb = new StringBuilder();
-		if (chkTidakDitentukan.isChecked()) {
+		if (chkTidakDitentukan.isChecked() || !isChosen(spinnerState.getSelectedItem())) {
 			sb.append("");
 		} else {
-			// With a state "X" selected and nothing in the city spinner the result is "X;".
-			sb.append(spinnerState.getSelectedItem() != null ? spinnerState.getSelectedItem().toString() : "");
+			// With a state "X" chosen and no city chosen (nothing, Select or Other) the result is
+			// "X;".
+			sb.append(spinnerState.getSelectedItem().toString());
 			sb.append(";");
-			sb.append(spinnerCity.getSelectedItem() != null ? spinnerCity.getSelectedItem().toString() : "");
+			sb.append(isChosen(spinnerCity.getSelectedItem()) ? spinnerCity.getSelectedItem().toString() : "");
 		}
 		return sb.toString();
 	}
@@ -213,31 +224,41 @@
 			// ProfileCache.isResume is set and the name equals the saved state, so restoring the
 			// saved selection keeps the cached city adapter instead of reloading it.
 			state = spinnerState.getSelectedItem().toString();
-			CityModel cityModel = new CityModel();
-			// The id sent is the map value: the server id for a fetched state, -1 for Select, 0
-			// for a typed state.
-			cityModel.setId(stateMap.get(spinnerState.getSelectedItem()));
-			WebService<WsModel> getCityByStateWs = new WebService<WsModel>(cityModel,
-					"https://www.matchmaker.example/webapi/City/GetCityByState", CityModel[].class, WebService.TYPE_POST);
-			AsyncWebServiceAdapter<WsModel> getCityByStateWsAdapter = new AsyncWebServiceAdapter<WsModel>();
-			getCityByStateWsAdapter.getResponseArrayWithCheckTokenExpired(getCityByStateWs, this, GET_CITY_BY_STATE_RESPONSE,(WebServiceCheckTokenListener)getActivity());
-			showProgressDialog(getString(R.string.loading_prog_dialog_msg));
+			int stateId = stateMap.get(state);
+			// Cities of the previously chosen state are dropped at once, so they cannot be saved
+			// with the new state while the request runs or after it fails.
+			fillCityList(null);
+			// Only a state with a server id has cities to fetch; Select (-1) and a typed state (0)
+			// keep just Select and Other so the user can still type a city.
+			if (stateId > 0) {
+				CityModel cityModel = new CityModel();
+				cityModel.setId(stateId);
+				WebService<WsModel> getCityByStateWs = new WebService<WsModel>(cityModel,
+						"https://www.matchmaker.example/webapi/City/GetCityByState", CityModel[].class, WebService.TYPE_POST);
+				AsyncWebServiceAdapter<WsModel> getCityByStateWsAdapter = new AsyncWebServiceAdapter<WsModel>();
+				getCityByStateWsAdapter.getResponseArrayWithCheckTokenExpired(getCityByStateWs, this, GET_CITY_BY_STATE_RESPONSE,(WebServiceCheckTokenListener)getActivity());
+				pendingRequest = GET_CITY_BY_STATE_RESPONSE;
+				showProgressDialog(getString(R.string.loading_prog_dialog_msg));
+			}
 		}
 	}
 
 	/**
 	 * Adds non-empty dialog input as a state with id 0 and selects it; empty input adds nothing
 	 * and leaves Other selected. add appends after Other, so [Select, A, Other] becomes [Select,
-	 * A, Other, X] and X is selected at position 3.
+	 * A, Other, X] and X is selected at position 3. A name already in the adapter is selected
+	 * where it is, keeping its id, instead of being listed twice.
 	 */
 	DialogInterface.OnClickListener stateListener = new DialogInterface.OnClickListener() {
 		public void onClick(DialogInterface dialog, int which) {
 			if (userInput.getText().toString() != null && userInput.getText().toString().length() > 0) {
 				inputValue = userInput.getText().toString();
-				stateList.add(inputValue);
-				stateMap.put(inputValue, 0);
-				stateAdapter.add(inputValue);
-				stateAdapter.notifyDataSetChanged();
+				if (stateAdapter.getPosition(inputValue) < 0) {
+					stateList.add(inputValue);
+					stateMap.put(inputValue, 0);
+					stateAdapter.add(inputValue);
+					stateAdapter.notifyDataSetChanged();
+				}
 				spinnerState.setSelection(stateAdapter.getPosition(inputValue));
 			}
 		}
@@ -245,16 +266,19 @@
 
 	/**
 	 * Same as stateListener but for cities: the typed name is appended to cityAdapter with id 0 in
-	 * cityMap and selected.
+	 * cityMap and selected, or selected where it is when cityAdapter already lists it. The adapter
+	 * is checked rather than cityMap, which starts empty when the cached adapter is reused.
 	 */
 	DialogInterface.OnClickListener cityListener = new DialogInterface.OnClickListener() {
 		public void onClick(DialogInterface dialog, int which) {
 			if (userInput.getText().toString() != null && userInput.getText().toString().length() > 0) {
 				inputValue = userInput.getText().toString();
-				cityList.add(inputValue);
-				cityMap.put(inputValue, 0);
-				cityAdapter.add(inputValue);
-				cityAdapter.notifyDataSetChanged();
+				if (cityAdapter.getPosition(inputValue) < 0) {
+					cityList.add(inputValue);
+					cityMap.put(inputValue, 0);
+					cityAdapter.add(inputValue);
+					cityAdapter.notifyDataSetChanged();
+				}
 				spinnerCity.setSelection(cityAdapter.getPosition(inputValue));
 			}
 		}
@@ -270,65 +294,34 @@
 		// are ignored.
 		if (this.isAdded()) {
 			if (type == GET_STATE_RESPONSE) {
-				if (result != null) {
-					StateModel[] stateModel = (StateModel[]) result;
-					// Clearing first keeps a repeated reply from doubling entries; two states from
-					// the server give four entries: Select, both states, Other.
-					stateList.clear();
-					stateMap.clear();
-					stateAdapter.clear();
-
-					stateList.add(getString(R.string.lbl_select));
-					stateMap.put(getString(R.string.lbl_select), -1);
-					for (StateModel state: stateModel) {
-						stateList.add(state.getName());
-						stateMap.put(state.getName(), state.getId());
-					}
-
-					stateList.add(getString(R.string.lbl_other));
-					stateMap.put(getString(R.string.lbl_other), 0);
-					// The list is built first and copied into the adapter with one addAll.
-					stateAdapter.addAll(stateList);
-					stateAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-					spinnerState.setAdapter(stateAdapter);					
-
-					closeProgressDialog();
-				} else {
-					closeProgressDialog();
-				}
+				// A null reply still gives Select and Other, so the user can choose Other and type
+				// a state instead of facing an empty spinner.
+				pendingRequest = NO_REQUEST;
+				fillStateList(result != null ? (StateModel[]) result : null);
+				closeProgressDialog();
 			} else if (type == GET_CITY_BY_STATE_RESPONSE) {
-				if (result != null) {
-					CityModel[] cityModel = (CityModel[]) result;
-					cityList.clear();
-					cityMap.clear();
-					cityAdapter.clear();
-
-					cityList.add(getString(R.string.lbl_select));
-					cityMap.put(getString(R.string.lbl_select), -1);
-					// Cities are added only when the first element's code is 0; any other code
-					// leaves just Select and Other, so the user can still choose Other and type a
-					// city.
-					if (cityModel[0].getCode() == 0) {
-						for (CityModel city: cityModel) {
-							cityList.add(city.getName());
-							cityMap.put(city.getName(), city.getId());
-						}
-					}
-					cityList.add(getString(R.string.lbl_other));
-					cityMap.put(getString(R.string.lbl_other), 0);
-					cityAdapter.addAll(cityList);
-					cityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-					spinnerCity.setAdapter(cityAdapter);
-					closeProgressDialog();
-				} else {
-					closeProgressDialog();
-				}
+				pendingRequest = NO_REQUEST;
+				fillCityList(result != null ? (CityModel[]) result : null);
+				closeProgressDialog();
 			}
 		}
 	}
 	
 	@Override
 	public void onError(String message) {
+		// onError carries no request code, so pendingRequest tells which list falls back to just
+		// Select and Other; the progress dialog shown for that request is closed as well.
+		if (this.isAdded()) {
+			if (pendingRequest == GET_STATE_RESPONSE) {
+				fillStateList(null);
+			} else if (pendingRequest == GET_CITY_BY_STATE_RESPONSE) {
+				fillCityList(null);
+			}
+			if (pendingRequest != NO_REQUEST) {
+				pendingRequest = NO_REQUEST;
+				closeProgressDialog();
+			}
+		}
 	}
 
 	@Override
@@ -345,6 +338,70 @@
 	}
 	
 	/**
+	 * Rebuilds the state list as Select, the fetched states and Other. Clearing first keeps a
+	 * repeated reply from doubling entries; two states give four entries. A null array leaves just
+	 * Select and Other, so the user can still choose Other and type a state.
+	 */
+	private void fillStateList(StateModel[] stateModel) {
+		stateList.clear();
+		stateMap.clear();
+		stateAdapter.clear();
+
+		stateList.add(getString(R.string.lbl_select));
+		stateMap.put(getString(R.string.lbl_select), -1);
+		if (stateModel != null) {
+			for (StateModel state: stateModel) {
+				stateList.add(state.getName());
+				stateMap.put(state.getName(), state.getId());
+			}
+		}
+		stateList.add(getString(R.string.lbl_other));
+		stateMap.put(getString(R.string.lbl_other), 0);
+		// The list is built first and copied into the adapter with one addAll.
+		stateAdapter.addAll(stateList);
+		stateAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		// Before onCreateView the adapter is only filled; onCreateView attaches it once non-empty.
+		if (spinnerState != null) {
+			spinnerState.setAdapter(stateAdapter);
+		}
+	}
+
+	/**
+	 * Rebuilds the city list as Select, the fetched cities and Other. Cities are added only when
+	 * the array has elements and the first element's code is 0; null, an empty array or any other
+	 * code leaves just Select and Other, so the user can still choose Other and type a city.
+	 */
+	private void fillCityList(CityModel[] cityModel) {
+		cityList.clear();
+		cityMap.clear();
+		cityAdapter.clear();
+
+		cityList.add(getString(R.string.lbl_select));
+		cityMap.put(getString(R.string.lbl_select), -1);
+		if (cityModel != null && cityModel.length > 0 && cityModel[0].getCode() == 0) {
+			for (CityModel city: cityModel) {
+				cityList.add(city.getName());
+				cityMap.put(city.getName(), city.getId());
+			}
+		}
+		cityList.add(getString(R.string.lbl_other));
+		cityMap.put(getString(R.string.lbl_other), 0);
+		cityAdapter.addAll(cityList);
+		cityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		if (spinnerCity != null) {
+			spinnerCity.setAdapter(cityAdapter);
+		}
+	}
+
+	/**
+	 * True when item is a real state or city name rather than nothing, Select or Other.
+	 */
+	private boolean isChosen(Object item) {
+		return item != null && !item.equals(getString(R.string.lbl_select))
+				&& !item.equals(getString(R.string.lbl_other));
+	}
+
+	/**
 	 * Each branch ends with the cached value, so isLocationChecked, statePos and cityPos equal the
 	 * ProfileCache fields, -1 included.
 	 */
